The water staff screen builds its four "use" buttons as four near-identical blocks. Each block repeats the translation key prefix, the packet send, the local handleButtonAction call, the guistate registration, the widget registration and the fixed column position and size. The five labels repeat the same key prefix and font call too. To add or move a spell row today, someone has to copy a whole block and change the index, key and row in several spots, and it is easy to miss one. The screen should build each row from one shared path. Every key, index, position, message and draw order must stay exactly as it is now.

The screen draws a panel, one heart_of_the_sea image, five labels and four buttons in a column. The labels are drawn in m_7027_ with five calls to f_96547_.m_92889_. Each call builds a Component.m_237115_ from a key that starts with "gui.magic_staffs.waterstaffui.". They differ only in the key suffix, the left and top coordinates and the colour.

The buttons are built in m_7856_ after super.m_7856_(). Each one is a Button.m_253074_ call with a translation key of the same prefix. Its handler sends a WaterstaffuiButtonMessage carrying the button index and x, y, z through MagicStaffsMod.PACKET_HANDLER.sendToServer, then calls WaterstaffuiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The button is placed at f_97735_ + 118 and f_97736_ plus a per-row top, 40 wide and 20 high, and built with m_253136_. It is then put into guistate under "button:" followed by its name, and added with m_142416_.

Four blocks repeat that shape. Only three things change between them: the name (button_use, button_use1, button_use2, button_use3), the index (0 to 3) and the row top (43, 67, 91, 115).

This is where the file is weakest. The index shows up twice in every handler, once in the message and once in handleButtonAction. The name shows up three times per block: in the translation key, in the guistate key, and through the field it is assigned to. A copy-paste slip is easy. Picture a fifth row that sends index 4 but calls handleButtonAction with 3, or that registers under the wrong guistate key. The compiler would catch neither.

The comment above the first handleButtonAction call says it runs with the same index and coordinates as the message. That promise is only kept by hand in each block. With one shared path it holds by construction.

I plan to add a private method that takes the row's name, its index and its top offset and does all the per-button work. It builds the translation key from the prefix and the name. It builds the handler from the index. It places the button at the fixed column and size, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it.

m_7856_ then shrinks to super.m_7856_() and four assignments: button_use, button_use1, button_use2 and button_use3 each receive the result of one call. The fields stay package-visible with the same names and keep being assigned on every m_7856_ run, so their comment stays true. Other code that reads them or reads guistate probably keeps working unchanged, since nothing about what ends up in them changes.

Per button, the work still runs in the original order: build, put into guistate, add as a widget. The buttons are still created in index order, so the widget order and the order of guistate.put calls match what happens now.

The lambda now captures the method parameter for the index instead of a literal. A parameter that is never reassigned is effectively final, so capture is legal. Its value is fixed for that button, just as the literal was. The handler still reads the x, y, z and entity fields, so the coordinates sent and passed to handleButtonAction do not change.

The three comments inside m_7856_ move to the lines they describe. The one about positions being computed from f_97735_ and f_97736_ at the time m_7856_ runs stays true: the helper is only called from m_7856_ and reads those fields at call time. The one about put replacing an earlier entry moves into the helper next to the put.

For the labels I add a small drawing method. It takes the PoseStack, the key suffix, left, top and colour, and does the same m_92889_ call with the prefixed key. I name the coordinate parameters left and top on purpose, because x and y are already fields of this class. Reusing those names would shadow them and confuse any reader who assumes x means the block coordinate.

The shared prefix becomes a private static final string next to the texture location, so labels and buttons both take it from one spot. It is a plain Java string concatenation, and the resulting key is identical character for character, so the language file is unaffected. The comment in m_7027_ about labels having no f_97735_ or f_97736_ offset and sitting a little below their buttons stays accurate. The coordinates passed are the same numbers.

I considered a table of names and rows walked in a loop. I rejected it because the four fields need individual assignments, and a loop would have to assign into them through an array or a switch. That would obscure more than it saves. A per-row call keeps each field assignment on one readable line with its index and row top side by side.

I also left out a general helper that takes arbitrary x, width and height. Every button here shares the column at 118 and the 40 by 20 size. Passing those in would bring back exactly the repetition this change exists to remove.

Two examples. The third button today is created with key "gui.magic_staffs.waterstaffui.button_use2" at f_97735_ + 118, f_97736_ + 91, size 40 by 20. A click sends WaterstaffuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the button sits in guistate under "button:button_use2". After the change, calling the helper with "button_use2", 2 and 91 yields that same key, position, message, local call and guistate key.

For the labels, the hydro pump line today draws "gui.magic_staffs.waterstaffui.label_hydro_pump" at 33, 97 in colour -10027009. The new call with "label_hydro_pump", 33, 97 and -10027009 draws the same component at the same spot in the same colour.

A test worth writing would open the screen in a client environment and check four things. guistate should hold four buttons under the four "button:" keys. Each should sit at column f_97735_ + 118 with the expected row tops. Pressing each should produce a message whose index matches its position in the column. A second init, such as after a resize, should replace all four guistate entries with the new button objects, as it does today.

@@ -60,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_staffs:textures/screens/waterstaffui.png");
+	private static final String TRANSLATION_PREFIX = "gui.magic_staffs.waterstaffui.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,11 +108,15 @@
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the images and buttons.
 		// The four lower labels sit a little below the tops of their buttons: 49 against 43, 72
 		// against 67, 97 against 91 and 119 against 115.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.waterstaffui.label_aquatic_magic"), 27, 15, -12961222);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.waterstaffui.label_aqua_blast"), 35, 49, -10027009);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.waterstaffui.label_bubble"), 35, 72, -10027009);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.waterstaffui.label_hydro_pump"), 33, 97, -10027009);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_staffs.waterstaffui.label_aqua_aphine"), 32, 119, -10027009);
+		drawLabel(poseStack, "label_aquatic_magic", 27, 15, -12961222);
+		drawLabel(poseStack, "label_aqua_blast", 35, 49, -10027009);
+		drawLabel(poseStack, "label_bubble", 35, 72, -10027009);
+		drawLabel(poseStack, "label_hydro_pump", 33, 97, -10027009);
+		drawLabel(poseStack, "label_aqua_aphine", 32, 119, -10027009);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(TRANSLATION_PREFIX + name), left, top, color);
 	}
 
 	@Override
@@ -124,32 +129,22 @@
 		// Button positions below are computed from f_97735_ and f_97736_ as they hold when this
 		// runs.
 		super.m_7856_();
-		button_use = Button.m_253074_(Component.m_237115_("gui.magic_staffs.waterstaffui.button_use"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new WaterstaffuiButtonMessage(0, x, y, z));
+		button_use = addUseButton("button_use", 0, 43);
+		button_use1 = addUseButton("button_use1", 1, 67);
+		button_use2 = addUseButton("button_use2", 2, 91);
+		button_use3 = addUseButton("button_use3", 3, 115);
+	}
+
+	private Button addUseButton(String name, int buttonId, int top) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			MagicStaffsMod.PACKET_HANDLER.sendToServer(new WaterstaffuiButtonMessage(buttonId, x, y, z));
 			// Called right after the send with the same index and coordinates as the message.
-			WaterstaffuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 43, 40, 20).m_253136_();
+			WaterstaffuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + top, 40, 20).m_253136_();
 		// put replaces the entry from any earlier m_7856_ run, so after this line the key maps to
 		// this new button.
-		guistate.put("button:button_use", button_use);
-		this.m_142416_(button_use);
-		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.waterstaffui.button_use1"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new WaterstaffuiButtonMessage(1, x, y, z));
-			WaterstaffuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 67, 40, 20).m_253136_();
-		guistate.put("button:button_use1", button_use1);
-		this.m_142416_(button_use1);
-		button_use2 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.waterstaffui.button_use2"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new WaterstaffuiButtonMessage(2, x, y, z));
-			WaterstaffuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 91, 40, 20).m_253136_();
-		guistate.put("button:button_use2", button_use2);
-		this.m_142416_(button_use2);
-		button_use3 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.waterstaffui.button_use3"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new WaterstaffuiButtonMessage(3, x, y, z));
-			WaterstaffuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 115, 40, 20).m_253136_();
-		guistate.put("button:button_use3", button_use3);
-		this.m_142416_(button_use3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
